On the publish-original form, a tag the user types in is recorded in two separate lists: the one behind the tag grid and another that holds only new tags. Adding and deleting a tag must keep both in step by hand, and submit then works out the existing ids and the new names from different lists. If the two ever drift, the published work carries tags that differ from those on screen. Make the displayed tags the only record of what is chosen, and simplify how submit packs them. What gets sent must stay the same.

A tag the user types in gets the id -1 and goes into tables, into newtables and into the grid adapter. Tapping its chip has to undo the first two, so the click handler branches on the id to decide whether newtables or tableList loses the entry, and then takes it out of tables in every case. The comment on newtables says that it holds only tags with id -1, and the comment on tables says that user-created tags are in there too, marked with that same id.

So newtables carries no information of its own. Every entry in it is also in tables, and the id already tells which ones they are. The cost is that each place that adds or drops a tag has to remember the second list. Forgetting it in one spot would publish a name whose chip is gone, or leave out one that still shows in the grid.

The same split makes submit longer than its job. It walks tables once to count entries whose id is not -1, walks it again to copy their ids into an array of that size, and then walks newtables to copy the names. That last loop even checks each id against -1 again, although nothing else is put in the list. If that check ever failed, the slot would stay null in the array that is sent, which is no useful safeguard.

I want tables to be the single record. Submit can then go over it once and sort each entry by its id: a new tag contributes its name, any other contributes its id. The alternative is to keep both lists and hide the paired updates behind small add and remove helpers. That would tidy the call sites, but the duplicated state would remain, and submit would still read from two places, so I prefer to drop newtables altogether.

Take tables with ids 5, -1 and 9, where the middle one is named "retro". Today the count comes to 2, labels becomes {5, 9}, and newtables, holding that one tag, yields new_labels {"retro"}. With the single pass, 5 and 9 are collected as ids and "retro" as a name, so labels is {5, 9} and new_labels is {"retro"}. Order holds as well, because a typed tag is appended to both lists in the same handler, so the names come out of tables in the sequence in which they were entered.

The less obvious case is a selection made only of new tags, say one entry with id -1. At present tables is not empty, so labels is assigned an int array of length 0, and new_labels gets the one name. I keep that: labels is assigned whenever tables has any entry, even if no id was collected. With only existing labels, new_labels stays unassigned, as it does now when newtables is empty, so I still need a size check before setting it. With no tags at all, neither field is touched. An unset field and an empty array may well be read differently on the receiving side, so I don't want to blur them.

The chip handler gets simpler but does not lose its condition entirely. An existing label still leaves tableList when tapped, exactly as before, and a new tag skips that step because it is never put there. Removal from tables and the redraw that follows apply to both kinds, unchanged. The comment above the adapter describes newtables, so it has to be rewritten along with the handler, and so does the one in the add-tag callback.

With newtables gone, the id -1 is the only thing that separates a typed tag from an existing label, so the bare number deserves a name. I am adding a private constant, NEW_LABEL_ID, next to tables and using it where the tag is created, where a chip is tapped and where submit sorts the entries. Its value remains -1, so the tag objects themselves look just as they do today.

Two assumptions deserve a check. One is that no label supplied by the server has the id -1; today such a label would be left out of both arrays, whereas the single pass would send its name as a new tag. That id is probably never issued, since the form already reserves it. The other is that the tag selection dialog only ever adds or takes out existing labels in tables, or puts back a copy of the earlier selection. If so, it cannot have made the two lists disagree before, and the results match.

OriginalityMineActivity opens this screen with startActivityForResult, and nothing about that call is affected. A test should pin down what reaches requirePublic: a mixed selection, only new tags with an empty labels array, only existing labels with new_labels unset, and no tags with both unset. One more case should type two tags, tap the chip of the first and submit, expecting only the second name to be sent.

@@ -118,13 +118,13 @@
     private List<OriginInitBean.LabelsBean> tableList = new ArrayList<>();//创建tag集合
     /**
      * Tags currently shown in the tag grid and sent on submit. It holds both existing labels and
-     * user-created ones, which are marked with id -1.
+     * user-created ones, which are marked with NEW_LABEL_ID and sent by name as new_labels.
      */
     private List<OriginInitBean.LabelsBean> tables = new ArrayList<>();
     /**
-     * Holds only user-created tags (id -1), which submit sends by name as new_labels.
-     */
-    private List<OriginInitBean.LabelsBean> newtables = new ArrayList<>();
+     * Id given to a user-created tag, to tell it apart from the existing labels.
+     */
+    private static final int NEW_LABEL_ID = -1;
     /**
      * onClickDel assumes the first business.size() grid positions match these keys in order, and
      * that any later positions belong to uploads still pending in uploading.
@@ -172,9 +172,8 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);//不显示actionbar标题
         title.setText("发布创意");
         btnRightAction.setText("提交");
-        // Tapping a tag chip removes that tag. A new tag (id -1) leaves newtables and an existing
-        // one leaves tableList; every tapped tag also leaves tables, and the grid is then redrawn
-        // from tables.
+        // Tapping a tag chip removes that tag from tables, and the grid is then redrawn from
+        // tables. An existing label also leaves tableList; a new tag is never in it.
         adapter = new CommonRecycleViewAdapter<OriginInitBean.LabelsBean>(mContext, R.layout.item_welfares) {
             @Override
             public void convert(ViewHolderHelper helper, OriginInitBean.LabelsBean dataBean) {
@@ -184,9 +183,7 @@
                 tvWelfares.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (dataBean.getId() == -1) {
-                            newtables.remove(dataBean);
-                        } else {
+                        if (dataBean.getId() != NEW_LABEL_ID) {
                             tableList.remove(dataBean);
                         }
                         tables.remove(dataBean);
@@ -396,13 +393,12 @@
                 DialogHelper.showDialogEditText(getContext(), new DialogHelper.OnEditTextListener() {
                     @Override
                     public void onChangeText(String text) {
-                        // Example: entering a tag creates a LabelsBean with id -1 and puts it into
-                        // tables, newtables and the grid at once. This path has no four-tag check.
+                        // Example: entering a tag creates a LabelsBean with NEW_LABEL_ID and puts it
+                        // into tables and the grid at once. This path has no four-tag check.
                         OriginInitBean.LabelsBean labelsBean = new OriginInitBean.LabelsBean();
                         labelsBean.setName(text);
-                        labelsBean.setId(-1);//记做新标签
+                        labelsBean.setId(NEW_LABEL_ID);//记做新标签
                         tables.add(labelsBean);
-                        newtables.add(labelsBean);
                         adapter.add(labelsBean);
                     }
                 });
@@ -483,37 +479,28 @@
            requireOrigin.price=edOriginalPrices.getText().toString().trim();
            requireOrigin.content=edOriginalDetail.getText().toString().trim();
            requireOrigin.industry_id=tvIndustryOriginalId;
-            //标签ids
+            //标签ids和新标签names
             if(tables.size()>0){
-                // Example: tables with ids 5, -1 and 9 gives count 2 and labels {5, 9}. New tags
-                // are left out here and sent by name below. When tables is empty, labels is never
-                // assigned.
-                int count=0;
+                // Example: tables with ids 5, -1 and 9 gives labels {5, 9}, and the -1 tag goes
+                // into new_labels by name. With only new tags, labels is an empty array. When
+                // tables is empty, neither field is assigned.
+                List<Integer> labelIds = new ArrayList<>();
+                List<String> newNames = new ArrayList<>();
                 for (OriginInitBean.LabelsBean t : tables) {
-                    if(t.getId()!=-1) {
-                        count++;
+                    if(t.getId()==NEW_LABEL_ID) {
+                        newNames.add(t.getName());
+                    } else {
+                        labelIds.add(t.getId());
                     }
                 }
-                int[] labels =new int[count];
-                int n=0;
-                for (int i = 0; i < tables.size(); i++) {
-                    if(tables.get(i).getId()!=-1) {
-                        labels[n++] = tables.get(i).getId();
-                    }
+                int[] labels =new int[labelIds.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = labelIds.get(i);
                 }
                 requireOrigin.labels=labels;
-            }
-            if(newtables.size()>0){
-                //新标签names
-                String[] news_table = new String[newtables.size()];
-                // The array is sized to newtables, and each slot is filled only when its entry has
-                // id -1, which onChangeText gives every entry of newtables.
-                for (int i = 0; i < newtables.size(); i++) {
-                    if(newtables.get(i).getId()==-1) {
-                        news_table[i] = newtables.get(i).getName();
-                    }
-                }
-                requireOrigin.new_labels=news_table;
+                if(newNames.size()>0){
+                    requireOrigin.new_labels=newNames.toArray(new String[newNames.size()]);
+                }
             }
         // Keys are copied in upload order. An empty array is sent when no picture upload has
         // finished.
